The result table of MigratorExtract always prints the same seven columns in the same order, with the primary key last, right after the free-text description. A script that sets a delimiter and wants only the key has to cut it out of each row, and a name or description containing the delimiter shifts the fields. Please add an optional -columns option taking a comma-separated list of encodedName, name, entityName, enabled, lastUpdateDate, description and primaryKey, printed in the order given. An unknown or empty name is an argument error. The usage text should list the names. Without the option, rows stay as they are.

The table is hard-wired today. Seven width variables are declared together, seven header labels are measured, six values are compared through unconditional Math.max calls plus a guarded one for the description, and then seven header cells and seven value cells are printed. The order is encoded name, name, entity name, enabled, last update date, description and primary key. Nothing in that code lets the person running the tool influence which cells appear or where.

That is tolerable for a person reading padded columns, but awkward for a script, which is what the quiet and delimiter options seem meant for. The most useful machine value, the primary key, comes last, and the cell before it is the description, which is free text. No cell is escaped as it goes through the row code, so a delimiter inside a name or description looks just like a separator. Whoever parses the row cannot count fields from the left with confidence.

An example makes it concrete. Take a delimiter of a semicolon, quiet mode, and an object with key 30120, name Deploy and description "Build; test". The present lines print the encoded name, Deploy, the entity name, the enabled flag, the date, then "Build; test" and 30120. Splitting that on the semicolon gives eight fields instead of seven, and the key is the eighth. With -columns primaryKey,name the new lines print 30120;Deploy and nothing else, so both fields are where the script expects them.

I consider quoting or escaping the cells instead. That would repair the parsing problem in general, but it would change the rows that existing scripts already read, and it would still force every consumer to take all seven values. Letting the caller pick the columns is additive: someone who leaves the option out sees the same rows, and someone who needs a clean key asks for just that.

I also think about a narrower switch, such as one that prints only the key. It would cover one use and invite another switch for the next one, for instance key plus encoded name. A list of names covers these with one option and also settles the order question, which matters because putting free text last is the easiest way to keep a row parseable.

To get there I describe the columns as data. COLUMNS holds, for each column, the name a user types and the resource key of its header, in today's order. The option is turned into columnIndexes, an array of positions in that table, and printing works only with those positions. The usage text walks the same table, so the names shown in the help cannot drift away from the names that are accepted.

The one thing that has to stay in step by hand is getColumnValues, which builds the seven cell texts of an object in the order of COLUMNS and then picks the selected ones. A lookup by name for each cell would avoid that dependency, at the cost of a longer chain of comparisons for headers and values alike. With seven columns sitting next to each other in the file I prefer the short array, and I state the ordering rule in the comment on the table.

For the default, parseColumns uses the full list of names when the option is absent, so columnIndexes becomes 0 to 6 and the loops print what the fixed calls print now. The last cell still goes out with NO_DELIMITER, so a default row has no trailing delimiter. For a shorter list, the last cell is whichever column the user names last, which is why printTableRow decides by position and not by column.

Bad input should fail early and in the way the tool already reports arguments. A name that is not in the table raises ArgException with the INVALID_PARAMETER message naming columns, and validateArgs already declares that exception. I split with a limit of -1 so that trailing empty pieces are kept: "name," gives "name" and an empty string, and the empty one is rejected instead of quietly dropped. An empty option value is rejected for the same reason. Spaces around a name are trimmed, since a quoted list such as "primaryKey, name" is a natural thing to type. Matching is case sensitive. Naming a column twice prints it twice, which is harmless and needs no rule.

The width calculation keeps its meaning. Without a delimiter each selected column starts at the length of its header label and grows to the longest value. If the label has length 4 and the names are Alpha and Go, the width is 5 under the present lines and 5 under the new ones. When a delimiter is set the widths remain unmeasured; they start at 0 where they used to be -1, and I expect no effect from that, because a padded width only makes sense in fixed-width mode.

There is one small difference for incomplete objects. Today only the description is checked for null while measuring, so in fixed-width mode a null entity name fails on its length call. The new loop applies the same null check to every column, so such a value no longer stops the measuring and is handed to printTableValue like a null description. I accept that, because treating one column specially inside a generic loop would be worse. A null last update date still fails, since its toString call remains, and it fails even if that column is not selected, because all seven texts are built first.

The other places are small. The option has to be in the argument map with a leading plus, like the other options that carry a value, and it needs its own PARAM_COLUMNS constant and a line in the usage output. The class comment says which static fields the printing helpers read, so it has to mention columnIndexes too, since the array is null until validateArgs has run. The assignment there is not tied to the search action, because the bundle action probably prints its found object through the same table.

Tests should pin the default first: the same result printed with no option must give the seven cells in the present order, with and without a delimiter, and with the header suppressed in quiet mode. Then primaryKey,name with a semicolon should give exactly the key, the semicolon and the name, even when the description holds a semicolon. A single column should print no delimiter at all. In fixed-width mode a shorter list should still be padded to its label or its longest value.

On the argument side I would check that an unknown name, a trailing comma and an empty value all end in the argument error, and that the help output shows all seven names. Since these methods are private and the tool ends the process itself, the practical way is probably to run it in a child process for the argument cases, and against a test server for the rows. How the argument parser treats an option given without its value still has to be checked, but that question is the same for every option marked with a plus.

@@ -5,7 +5,7 @@
  * static params table, and validateArgs copies them into static fields. main then logs on, gets
  * the extract from the plugin named "Base" and runs the chosen action; search and printTable print
  * progress and rows. All state lives in static fields, so validateArgs must run before the action
- * checks and the printing helpers, which read action, quiet and delimiter. Failures end the
+ * checks and the printing helpers, which read action, quiet, delimiter and columnIndexes. Failures end the
  * process with exit code 1 for argument and connection problems, 2 for application and
  * authentication errors, and 3 for anything else.
  */
@@ -87,6 +87,11 @@
      */
     private static String delimiter;
     /**
+     * Positions in COLUMNS of the columns that printTable shows, in print order. validateArgs
+     * assigns it; without -columns it covers every column in the order of COLUMNS.
+     */
+    private static int[] columnIndexes;
+    /**
      * Required for bundle unless primaryKeyName is given, in which case it is read but the name
      * lookup is used instead.
      */
@@ -121,6 +126,7 @@
     // optional
     private static final String PARAM_QUIET = "quiet";
     private static final String PARAM_DELIMITER = "delimiter";
+    private static final String PARAM_COLUMNS = "columns";
     private static final String PARAM_KEYWORD = "keyword";
     private static final String PARAM_PRIMARY_KEY = "primaryKey";
     private static final String PARAM_FILENAME = "filename";
@@ -211,6 +217,7 @@
         delimiter = getParameter(PARAM_DELIMITER, false);
         if (delimiter == null)
             ;// noop
+        columnIndexes = parseColumns(getParameter(PARAM_COLUMNS, false));
 
         // ************************* BEGIN SEARCH *************************
         if (isSearchAction())
@@ -370,6 +377,9 @@
         printUsageParameter(PARAM_URL, "url");
         printUsageParameter(PARAM_PASSWORD, "password");
         printUsageParameter(PARAM_DELIMITER, "delimiter");
+        printUsageParameter(PARAM_COLUMNS, "columns");
+        for (int i = 0; i < COLUMNS.length; i++)
+            System.err.println("       " + COLUMNS[i][0]);
         printUsageParameter(PARAM_QUIET, null);
 
         System.err.println();
@@ -421,7 +431,7 @@
         {
             // Names with a leading + are the ones validateArgs reads as values. help, quiet and
             // uncompressed carry no + and are only checked for presence.
-            String argMap = "help,+username,+action,+entityId,+url,+password,quiet,+keyword," + "+delimiter,+primaryKey,+primaryKeyName,+filename,uncompressed,+unescapeUnicode";
+            String argMap = "help,+username,+action,+entityId,+url,+password,quiet,+keyword," + "+delimiter,+columns,+primaryKey,+primaryKeyName,+filename,uncompressed,+unescapeUnicode";
 
             // general
             SolbevexObject kObject = null;
@@ -697,69 +707,110 @@
 
         }
 
-        int widthPrimaryKey = -1, widthEncodedName = -1, widthName = -1, widthEntityName = -1, widthEnabled = -1, widthLastUpdated = -1, widthDescription = -1;
+        String[] labels = new String[columnIndexes.length];
+        int[] widths = new int[columnIndexes.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ResourceUtil.getValue("KNTA_Resources", COLUMNS[columnIndexes[i]][1]);
 
         // get the width of each column
         if (delimiter == null)
         {
             // Each column width starts at its header label length and grows to the longest value.
-            // For example, with a label of length 4 and names "Alpha" and "Go", widthName becomes
+            // For example, with a label of length 4 and names "Alpha" and "Go", the width becomes
             // 5, and each cell is padded to 7.
-            widthPrimaryKey = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_PRIMARY_KEY.TXT").length();
-            widthEncodedName = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_ENCODED_NAME.TXT").length();
-            widthName = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_NAME.TXT").length();
-            widthEntityName = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_ENTITY_NAME.TXT").length();
-            widthEnabled = ResourceUtil.getValue("KNTA_Resources", "ENABLED.TXT").length();
-            widthLastUpdated = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_LAST_UPDATE_DATE.TXT").length();
-            widthDescription = ResourceUtil.getValue("KNTA_Resources", "MIG_COL_DESCRIPTION.TXT").length();
+            for (int i = 0; i < widths.length; i++)
+                widths[i] = labels[i].length();
             for (Iterator e = result.solbevexObjects(); e.hasNext();)
             {
-                SolbevexObject solbevexObject = (SolbevexObject) e.next();
-                widthPrimaryKey = Math.max(widthPrimaryKey, String.valueOf(solbevexObject.getPrimaryKey()).length());
-                widthEncodedName = Math.max(widthEncodedName, MigratorUtils.encodePrimaryKeyName(solbevexObject.getName()).length());
-                widthName = Math.max(widthName, solbevexObject.getName().length());
-                widthEntityName = Math.max(widthEntityName, solbevexObject.getEntityName().length());
-                widthEnabled = Math.max(widthEnabled, String.valueOf(solbevexObject.isEnabled()).length());
-                widthLastUpdated = Math.max(widthLastUpdated, solbevexObject.getLastUpdateDate().toString().length());
-                // A null description leaves the width at the header length; printTableValue later
-                // prints it as a single space.
-                if (solbevexObject.getDescription() != null)
+                String[] values = getColumnValues((SolbevexObject) e.next());
+                for (int i = 0; i < widths.length; i++)
                 {
-                    widthDescription = Math.max(widthDescription, solbevexObject.getDescription().length());
+                    // A null value, such as a missing description, leaves the width unchanged;
+                    // printTableValue later prints it as a single space.
+                    if (values[i] != null)
+                        widths[i] = Math.max(widths[i], values[i].length());
                 }
             }
         }
 
         // print the headers
-
         if (!quiet)
-        {
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_ENCODED_NAME.TXT"), widthEncodedName);
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_NAME.TXT"), widthName);
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_ENTITY_NAME.TXT"), widthEntityName);
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "ENABLED.TXT"), widthEnabled);
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_LAST_UPDATE_DATE.TXT"), widthLastUpdated);
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_DESCRIPTION.TXT"), widthDescription);
-            // The primary key column is printed last with NO_DELIMITER, so a delimited row such as
-            // enc,name,entity,true,date,desc,123 does not end with a trailing delimiter.
-            printTableValue(ResourceUtil.getValue("KNTA_Resources", "MIG_COL_PRIMARY_KEY.TXT"), widthPrimaryKey,
-                    NO_DELIMITER);
-            System.out.println();
-        }
+            printTableRow(labels, widths);
 
         // print the values
         for (Iterator e = result.solbevexObjects(); e.hasNext();)
         {
-            SolbevexObject kObject = (SolbevexObject) e.next();
-            printTableValue(MigratorUtils.encodePrimaryKeyName(kObject.getName()), widthEncodedName);
-            printTableValue(kObject.getName(), widthName);
-            printTableValue(kObject.getEntityName(), widthEntityName);
-            printTableValue(String.valueOf(kObject.isEnabled()), widthEnabled);
-            printTableValue(kObject.getLastUpdateDate().toString(), widthLastUpdated);
-            printTableValue(kObject.getDescription(), widthDescription);
-            printTableValue(String.valueOf(kObject.getPrimaryKey()), widthPrimaryKey, NO_DELIMITER);
-            System.out.println();
-        }
+            printTableRow(getColumnValues((SolbevexObject) e.next()), widths);
+        }
+    }
+
+    /**
+     * Every column as the name accepted by -columns and the resource key of its header, in the
+     * default print order. getColumnValues builds its cells in this same order.
+     */
+    private static final String[][] COLUMNS = {
+            { "encodedName", "MIG_COL_ENCODED_NAME.TXT" },
+            { "name", "MIG_COL_NAME.TXT" },
+            { "entityName", "MIG_COL_ENTITY_NAME.TXT" },
+            { "enabled", "ENABLED.TXT" },
+            { "lastUpdateDate", "MIG_COL_LAST_UPDATE_DATE.TXT" },
+            { "description", "MIG_COL_DESCRIPTION.TXT" },
+            { "primaryKey", "MIG_COL_PRIMARY_KEY.TXT" } };
+
+    /**
+     * Turns a comma-separated list of column names into positions in COLUMNS; null selects every
+     * column. An unknown or empty name raises an INVALID_PARAMETER ArgException.
+     */
+    private static int[] parseColumns(String param) throws ArgException
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < COLUMNS.length; i++)
+            names.add(COLUMNS[i][0]);
+
+        // The limit of -1 keeps trailing empty names, so "name," is rejected.
+        String[] selected = param == null ? (String[]) names.toArray(new String[names.size()]) : param.split(",", -1);
+        int[] indexes = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            indexes[i] = names.indexOf(selected[i].trim());
+            if (indexes[i] < 0)
+            {
+                Message errorMessage = ResourceUtil.getMessage("KNTA_Messages", "INVALID_PARAMETER");
+                throw new ArgException(errorMessage.getMessage(PARAM_COLUMNS));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the cells of one object for the selected columns, in print order.
+     */
+    private static String[] getColumnValues(SolbevexObject kObject)
+    {
+        String[] all = {
+                MigratorUtils.encodePrimaryKeyName(kObject.getName()),
+                kObject.getName(),
+                kObject.getEntityName(),
+                String.valueOf(kObject.isEnabled()),
+                kObject.getLastUpdateDate().toString(),
+                kObject.getDescription(),
+                String.valueOf(kObject.getPrimaryKey()) };
+
+        String[] values = new String[columnIndexes.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = all[columnIndexes[i]];
+        return values;
+    }
+
+    private static void printTableRow(String[] values, int[] widths)
+    {
+        // The last cell is printed with NO_DELIMITER, so a delimited row such as
+        // enc,name,entity,true,date,desc,123 does not end with a trailing delimiter.
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++)
+            printTableValue(values[i], widths[i]);
+        printTableValue(values[last], widths[last], NO_DELIMITER);
+        System.out.println();
     }
 
     /**
